The parallax listener only works with a vertical ScrollView. Horizontal carousels built on a HorizontalScrollView get no progress updates at all, because the listener only knows about the vertical scroll view and only measures the y axis. The listener should also take a horizontal scroll view and report how much of the view is visible across its width, using the same 0 to 1 scale and the same clamping. Existing vertical setups must behave exactly as before, including the exception for a scroll view without a child and a missing scroll view turning updates off.

Today `updateProgress` reads `scrollView`, works out the view's position on the y axis and compares it with `scrollView.getHeight()`. Everything is tied to that one `ScrollView` field. There is no way to hand the listener a `HorizontalScrollView`, and the arithmetic only uses index 1 of the location arrays, `view.getTop()` and `view.getHeight()`. A horizontally scrolling list of cards that wants the same fade-in effect has nothing to use.

The arithmetic itself does not depend on the axis. It takes a leading-edge offset, a size and a viewport size. When the offset is negative, the hidden part comes off the leading side. When offset plus size goes past the viewport, the hidden part comes off the trailing side. Otherwise the view is fully visible. So I pull those three branches into a private helper, `applyProgress(start, size, viewportSize)`. Then I call it once with y-axis values for a `ScrollView` and once with x-axis values for a `HorizontalScrollView`. The branch bodies stay the same apart from names: clamp with `Math.max(0, Math.min(1, percentage))`, call `interpolator.setProgress`, then `view.invalidate()`. The last branch only resets to 1 when `getProgress()` is not already 1. The comments in those branches talk about the "top edge" and "bottom edge", which would be wrong for the horizontal case, so I rewrite them in terms of leading and trailing edges and keep the worked numbers.

For the horizontal measurement I reuse `scrollViewLocation` and `childLocation`. `getLocationInWindow` fills both slots, so I read index 0 instead of index 1. Reusing the arrays keeps the promise in the field comment that scrolling allocates nothing. The offset becomes `view.getLeft() - scrollViewLocation[0] + childLocation[0]`, the size becomes `view.getWidth()` and the viewport becomes `horizontalScrollView.getWidth()`. This is the same formula the vertical case uses, with the axis swapped.

Next is how callers supply the horizontal scroll view. The obvious move is a second constructor taking `(View, ProgressReceiver, HorizontalScrollView)`. But that breaks any existing call like `new ScrollParallaxListener(view, receiver, null)`: with two reference-typed overloads, a bare `null` becomes ambiguous and stops compiling. Passing null for the scroll view is a documented way to keep updates off, so this matters. Instead I add a static factory, `forHorizontalScrollView`, which delegates to the existing constructor with an explicitly cast `(ScrollView) null` and then sets the new field. I also add a `setHorizontalScrollView` setter next to `setScrollView`.

A listener measuring both axes at once makes no sense, so I make the two scroll views mutually exclusive. `setHorizontalScrollView` clears `scrollView`, and `setScrollView` clears `horizontalScrollView`. For every caller today `horizontalScrollView` is always null, so the extra assignment in `setScrollView` changes nothing they can observe. `setScrollView(null)` still leaves the listener with no scroll view, so updates still stop. `updateProgress` checks `scrollView` first and `horizontalScrollView` second, and returns quietly when both are null. That keeps the "null turns updates off" rule. The fields stay public like the others in the class, so someone could still set both directly. The vertical one wins in that case, and I note that in the header comment rather than guarding against it.

The empty-child check is needed on the horizontal path too, because `getChildAt(0)` would otherwise return null and throw a NullPointerException. I keep exactly the same `IllegalStateException` message for both paths, so existing code or tests matching that text still match, and the vertical path throws exactly what it threw before. The header comment at the top of the class needs updating too: it currently describes only a ScrollView and says a null scroll view turns updates off. It should mention both scroll views, that setting one clears the other, and that updates are off when neither is set.

Here is a vertical example to confirm nothing moves. With the view's height 200 and a computed top of -50, the present code gives 1 + (-50/200) = 0.75. The new code computes the same `top` with the same expression and passes (-50, 200, scroll height) to the helper. The start < 0 branch then gives 1 + (-50/200) = 0.75. With height 200, scroll height 800 and a bottom of 850, the present code hides 50 pixels and gives 1 - 50/200 = 0.75. The helper receives start 650 and size 200, so end is 850 and the hidden part is 850 - 800 = 50, again 0.75.

Now a horizontal example that works only after the change. A card 300 wide whose left edge sits 75 pixels past the scroll view's left edge gets a left of -75 and progress 1 + (-75/300) = 0.75. If the viewport is 1000 wide and the card's left is 850, the end is 1150, so 150 pixels are hidden and the progress is 1 - 150/300 = 0.5. A card fully inside, say left 100 on a 1000-wide viewport, takes the last branch and is set to 1 unless it already is.

Edge cases stay as they were. A view with zero size leads to a float division by zero, and the result passes through the same clamp as before. I am not changing that here, because it is separate from adding an axis. A view larger than the viewport and overlapping both edges still takes only the leading-edge branch, as the vertical code does today.

A test should pin down that the vertical results above are unchanged. It should check that the horizontal path produces 0.75 and 0.5 for those inputs. It should check that a `HorizontalScrollView` with no child throws the same `IllegalStateException` message. It should check that `setScrollView` after `setHorizontalScrollView` switches back to vertical measurement, and that with neither set `setProgress` is never called. It should also check that `new ScrollParallaxListener(view, receiver, null)` still compiles.

@@ -1,13 +1,17 @@
 /*
- * Computes how much of a view is visible inside a ScrollView and passes that amount, from 0 to 1,
- * to a ProgressReceiver each time the window scrolls. attach and detach register and remove a
- * single listener instance on a ViewTreeObserver, and that listener calls updateProgress. A null
- * scroll view turns updates off, and a scroll view without a child makes updateProgress throw.
+ * Computes how much of a view is visible inside a ScrollView or a HorizontalScrollView and passes
+ * that amount, from 0 to 1, to a ProgressReceiver each time the window scrolls. A ScrollView is
+ * measured along the vertical axis and a HorizontalScrollView along the horizontal one; setting one
+ * through its setter clears the other, and if both fields are set the ScrollView wins. attach and
+ * detach register and remove a single listener instance on a ViewTreeObserver, and that listener
+ * calls updateProgress. When neither scroll view is set, updates are off, and a scroll view without
+ * a child makes updateProgress throw.
  */
 package com.cyvodex.ad;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public class ScrollParallaxListener {
@@ -20,6 +24,7 @@
     public final int[] childLocation = new int[2];
     public ProgressReceiver interpolator;
     public ScrollView scrollView;
+    public HorizontalScrollView horizontalScrollView;
 
     public ScrollParallaxListener(View view, ProgressReceiver interpolator, ScrollView scrollView) {
         this.view = view;
@@ -27,8 +32,24 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Creates a listener that measures visibility along the horizontal axis of a HorizontalScrollView.
+     */
+    public static ScrollParallaxListener forHorizontalScrollView(View view, ProgressReceiver interpolator,
+            HorizontalScrollView horizontalScrollView) {
+        ScrollParallaxListener listener = new ScrollParallaxListener(view, interpolator, (ScrollView) null);
+        listener.horizontalScrollView = horizontalScrollView;
+        return listener;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+        this.horizontalScrollView = null;
+    }
+
+    public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
+        this.horizontalScrollView = horizontalScrollView;
+        this.scrollView = null;
     }
 
     public void setInterpolator(ProgressReceiver interpolator) {
@@ -54,36 +75,52 @@
     };
 
     public void updateProgress() {
-        if (scrollView == null) {
-            return;
+        if (scrollView != null) {
+            if (scrollView.getChildCount() == 0) {
+                throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
+            }
+
+            scrollView.getLocationInWindow(scrollViewLocation);
+            scrollView.getChildAt(0).getLocationInWindow(childLocation);
+
+            // The child's window y minus the scroll view's window y gives the scrolled offset of the
+            // content; adding view.getTop() places the view's top relative to the scroll view's top
+            // edge.
+            int top = view.getTop() - scrollViewLocation[1] + childLocation[1];
+            applyProgress(top, view.getHeight(), scrollView.getHeight());
+        } else if (horizontalScrollView != null) {
+            if (horizontalScrollView.getChildCount() == 0) {
+                throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
+            }
+
+            horizontalScrollView.getLocationInWindow(scrollViewLocation);
+            horizontalScrollView.getChildAt(0).getLocationInWindow(childLocation);
+
+            // The same offset on the x axis places the view's left edge relative to the scroll
+            // view's left edge.
+            int left = view.getLeft() - scrollViewLocation[0] + childLocation[0];
+            applyProgress(left, view.getWidth(), horizontalScrollView.getWidth());
         }
+    }
 
-        if (scrollView.getChildCount() == 0) {
-            throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
-        }
-
-        scrollView.getLocationInWindow(scrollViewLocation);
-        scrollView.getChildAt(0).getLocationInWindow(childLocation);
-
-        // The child's window y minus the scroll view's window y gives the scrolled offset of the
-        // content; adding view.getTop() places the view's top relative to the scroll view's top
-        // edge.
-        int top = view.getTop() - scrollViewLocation[1] + childLocation[1];
-        int height = view.getHeight();
-        int bottom = top + height;
-        int scrollBarHeight = scrollView.getHeight();
-        if (top < 0) {
-            // The view is partly above the top edge. With height 200 and top -50, the progress is
+    /**
+     * start is the view's leading edge (top or left) relative to the scroll view's leading edge,
+     * size is the view's height or width, and viewportSize is the scroll view's height or width.
+     */
+    private void applyProgress(int start, int size, int viewportSize) {
+        int end = start + size;
+        if (start < 0) {
+            // The view is partly past the leading edge. With size 200 and start -50, the progress is
             // 1 + (-50/200) = 0.75, and the result is clamped to the range 0 to 1.
-            float percentage = 1 + (float) top / height;
+            float percentage = 1 + (float) start / size;
             float interpolated = Math.max(0, Math.min(1, percentage));
             interpolator.setProgress(interpolated);
             view.invalidate();
-        } else if (bottom > scrollBarHeight) {
-            // The view is partly below the bottom edge. With height 200, scroll height 800 and
-            // bottom 850, 50 pixels are hidden, which gives 0.75.
-            int abovePixels = bottom - scrollBarHeight;
-            float percentage = 1 - (float) abovePixels / height;
+        } else if (end > viewportSize) {
+            // The view is partly past the trailing edge. With size 200, viewport size 800 and
+            // end 850, 50 pixels are hidden, which gives 0.75.
+            int hiddenPixels = end - viewportSize;
+            float percentage = 1 - (float) hiddenPixels / size;
             float interpolated = Math.max(0, Math.min(1, percentage));
             interpolator.setProgress(interpolated);
             view.invalidate();
